When the chat background layout is missing more than one required child view, binding fails with a message that names only the first missing id. Whoever fixes the layout then finds the next one only on the following run. The failure should name every required view that is absent, in lookup order, so one crash shows the whole problem. A single missing view should still give the same one-name message.

Today bind resolves the five children inside a labelled block, in the order dimView, ivClose, rowAlbum, rvPresets, sheet. Before each lookup it stores the id in a shared `id` variable. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. Everything after the first gap goes unchecked. If a layout variant drops both rvPresets and sheet, the message ends with the name of rvPresets only. The missing sheet only shows up after that is fixed and the screen is opened again. The break-on-first design is the whole cause: the code never learns about later gaps.

I want every lookup to run unconditionally and each result to be checked afterwards, collecting the names of the missing ones. The labelled block could be kept by turning each break into an append and a flag, but then the `id` variable and the label no longer mean anything. Plain sequential lookups followed by a small private helper read better. The helper appends a resource name only when the view is null, adding ", " between entries. The message still starts with "Missing required view with ID: " and is still a NullPointerException. With exactly one missing view it is character for character what the old path produced, since the builder holds just that one name. Callers that inflate the binding, such as the chat background activity through inflate(getLayoutInflater()), see no difference when the layout is complete.

Edge cases: the typed lookups keep their order, so a child with the right id but the wrong class still fails with ClassCastException at its assignment. The one shift is that a lookup after a missing view now runs. A layout that lacks dimView and also has a non-ImageView under ivClose now reports the ClassCastException rather than the missing dimView. That needs two faults in the same layout, and I accept it. The FrameLayout cast on the root stays after all lookups and the missing check, so a root of another type still fails only when every child is present. The class header comment says the exception names the first missing id, and the in-method comment's example describes the single-id message. Both become false and need rewording. The constructor comment about bind following the constructor's order still holds.

A test should inflate or build a root missing rvPresets and sheet and assert that the message contains both resource names, rvPresets first. It should also remove only dimView and assert that exactly one name follows the prefix. A complete layout should still bind with each field pointing to its child.

As an example, take a root with rvPresets and sheet both absent. Under the present lines the thrown message is the prefix followed by the full resource name of rvPresets, and nothing more. Under the new lines it is the prefix, the full name of rvPresets, ", ", then the full name of sheet. With only ivClose absent, both versions produce the prefix followed by the full resource name of ivClose.

@@ -2,8 +2,8 @@
  * Inflates activity_chat_background and binds its FrameLayout root with five children: a plain
  * View, an ImageView, two LinearLayouts and a RecyclerView. inflate produces the tree and calls
  * bind. bind resolves each child by id in a fixed order and builds the binding only when all five
- * exist; otherwise it throws NullPointerException naming the first missing id. getRoot hands back
- * the root stored at construction.
+ * exist; otherwise it throws NullPointerException naming every missing id in lookup order. getRoot
+ * hands back the root stored at construction.
  */
 package app.ui.binding;
 
@@ -87,49 +87,41 @@
 
     @NonNull
     public static ChatBackgroundBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a failed lookup reports the missing view's name.
-        int id;
-        // The lookups run dimView, ivClose, rowAlbum, rvPresets, sheet. A missing id breaks out at
-        // once, leaving id set to it for the error below.
-        missingId: {
-            id = R.id.dimView;
-            View dimView = ViewBindings.findChildViewById(rootView, id);
-            if (dimView == null) {
-                break missingId;
-            }
+        // Every lookup runs, in the order dimView, ivClose, rowAlbum, rvPresets, sheet, so a
+        // failure can name every missing view rather than only the first.
+        View dimView = ViewBindings.findChildViewById(rootView, R.id.dimView);
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        LinearLayout albumRow = ViewBindings.findChildViewById(rootView, R.id.rowAlbum);
+        RecyclerView presetList = ViewBindings.findChildViewById(rootView, R.id.rvPresets);
+        LinearLayout sheet = ViewBindings.findChildViewById(rootView, R.id.sheet);
 
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, dimView, R.id.dimView);
+        appendIfMissing(missingIds, rootView, closeIcon, R.id.ivClose);
+        appendIfMissing(missingIds, rootView, albumRow, R.id.rowAlbum);
+        appendIfMissing(missingIds, rootView, presetList, R.id.rvPresets);
+        appendIfMissing(missingIds, rootView, sheet, R.id.sheet);
+        if (missingIds.length() > 0) {
+            // For example, if rvPresets and sheet are missing, the message ends with both full
+            // resource names in lookup order, separated by ", ". One missing id gives one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.rowAlbum;
-            LinearLayout albumRow = ViewBindings.findChildViewById(rootView, id);
-            if (albumRow == null) {
-                break missingId;
-            }
+        // The FrameLayout cast follows all lookups, so a root of another type fails with
+        // ClassCastException only when every child is present.
+        return new ChatBackgroundBinding((FrameLayout) rootView, dimView, closeIcon,
+                albumRow, presetList, sheet);
+    }
 
-            id = R.id.rvPresets;
-            RecyclerView presetList = ViewBindings.findChildViewById(rootView, id);
-            if (presetList == null) {
-                break missingId;
-            }
-
-            id = R.id.sheet;
-            LinearLayout sheet = ViewBindings.findChildViewById(rootView, id);
-            if (sheet == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast follows all lookups, so a root of another type fails with
-            // ClassCastException only when every child is present.
-            return new ChatBackgroundBinding((FrameLayout) rootView, dimView, closeIcon,
-                    albumRow, presetList, sheet);
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // For example, if rvPresets is missing, id holds R.id.rvPresets, and the thrown message
-        // ends with that id's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
